The playlist reconciliation only ever marks cached tracks unavailable. If an entry was marked unavailable while storage was missing and its file is there again, for example after the card is remounted, it stays unavailable until something else resets it. Availability should follow the file in both directions.

Both loops in doInBackground make availability a one-way switch. In the audio-service branch, setAvailable(url, false) runs when cacheitem.isAvailable() is true and the entry cannot be confirmed, meaning storage is unavailable or isTrackCached(url) fails. The service-less branch does the same in one long condition. Nothing in either loop ever calls setAvailable(url, true). So an entry that is flagged unavailable during a refresh while storage is unmounted stays flagged after storage returns, even though its file is intact. The task runs to bring cache state in line with storage, so it is the natural place to restore the flag.

The simplest fix is to compute one value, whether the file is confirmed on disk, as storageAvailable && activity.isTrackCached(url). That keeps the existing short-circuit, so isTrackCached is still never consulted on unavailable storage. I then compare it with the item's current availability and call setAvailable(url, onDisk) only when the two differ, setting changed so the adapter refreshes. Adding a separate else branch next to the existing condition would repeat the file check twice per entry, so one comparison is clearer. I apply it in both branches, because the service-less branch claims to correct availability too and should behave the same.

Some things stay as they are. The queued and play-state handling below still reads the same cacheitem and is not affected. When the flags already agree, nothing is written and changed stays untouched. One cost does change: isTrackCached now also runs for entries that are already unavailable whenever storage is available, which means more file checks per refresh. It runs on the background thread, so I accept that. I am assuming isTrackCached confirms a complete cached file and not a partial download; that probably holds given how it is already used, but it still has to be checked. A test should pin down both directions and the no-storage case.

For example, take an entry that is unavailable, with storage present and the file found. Today nothing happens and changed stays false. With the new lines, setAvailable(url, true) is called and changed becomes true. An entry that is available, with storage present and the file missing, gives setAvailable(url, false) and changed = true both before and after. An unavailable entry on unavailable storage gets no call either way.

@@ -59,12 +59,14 @@
                         {
                             CacheItem cacheitem = activity.cacheService.getItem(url);
                             // The && short-circuits, so isTrackCached is skipped when storage is
-                            // unavailable and the entry is marked unavailable anyway. For example,
-                            // available, storage present and file missing leads to
-                            // setAvailable(url, false) and changed = true.
-                            if(cacheitem.isAvailable() && !(storageAvailable && activity.isTrackCached(url)))
+                            // unavailable and the entry counts as not on disk. Availability follows
+                            // the file both ways: available, storage present and file missing leads
+                            // to setAvailable(url, false), unavailable with the file found again
+                            // leads to setAvailable(url, true), and either sets changed = true.
+                            boolean onDisk = storageAvailable && activity.isTrackCached(url);
+                            if(cacheitem.isAvailable() != onDisk)
                             {
-                                activity.cacheService.setAvailable(url, false);
+                                activity.cacheService.setAvailable(url, onDisk);
                                 changed = true;
                             }
                             CacheState cachestate = cacheitem.getState();
@@ -121,10 +123,14 @@
                     if(audioitem != null)
                     {
                         String url = audioitem.getUrl();
-                        if(activity.cacheService.contains(url) && activity.cacheService.getItem(url).isAvailable() && !(storageAvailable && activity.isTrackCached(url)))
+                        if(activity.cacheService.contains(url))
                         {
-                            activity.cacheService.setAvailable(url, false);
-                            changed = true;
+                            boolean onDisk = storageAvailable && activity.isTrackCached(url);
+                            if(activity.cacheService.getItem(url).isAvailable() != onDisk)
+                            {
+                                activity.cacheService.setAvailable(url, onDisk);
+                                changed = true;
+                            }
                         }
                     }
                 }
